The membership card screen keeps more state than it needs. Several private properties are read only inside the method that sets them, or are written and never read. The code that shows the birth date also handles a missing date, which cannot occur when that code runs. This makes it hard to see which values really live as long as the activity. Please simplify the class so that it holds only the state it needs. The header, the date field, the camera permission flow and scanning must behave exactly as they do today, including the Intent extras.

The activity has four private properties that do not describe any lasting state: imgHeaderResourceId, loginHtmlTextHeader, barcode and cameraPermissionGranted. A property on an activity suggests that several callbacks share the value, so a reader has to search for the other users before changing anything. Here that search leads nowhere, because each value is either consumed right after it is assigned or not consumed at all. I want the properties that remain to be the ones that really carry information between callbacks, such as dataNascita.

The header values show the cost most clearly. onCreate stores both of them in properties, and a little later it copies loginHtmlTextHeader into a local of the same name, only because a mutable property cannot be smart-cast inside the if. If the value is a local val from the start, the copy and the comment that explains it have no reason to exist. The extras are also fetched twice, once into the local extras and once more through intent.extras for the string. Reading both values directly from the Intent with getIntExtra and getStringExtra removes that detour too.

These reads give the same results as the present ones. With an Intent that carries no extras, extras is null today, so the Elvis operator yields 0 and the string is null. With the new lines, getIntExtra("imgHeaderResourceId", 0) returns 0 and getStringExtra returns null. If the Intent carries the string "<b>Ciao</b>" under loginHtmlTextHeader, both versions take the non-null branch, which sets the text size to 14 and passes that HTML to the header. An extra that holds 0 explicitly still means the same as a missing one.

The extra keys must stay exactly as they are. One caller goes through buildIntent, but two others create the Intent for this activity directly, so they probably put their extras under the same literal strings. I considered introducing constants for the keys, but that would not reduce the state, and it would add names to a change that is meant to take things away. Only the place where the values are held changes, not the contract with whoever launches the screen.

cameraPermissionGranted is written in three places: when the permission is already granted, when the user grants it, and when the user denies it. No decision depends on it, since checkCameraPermission asks the system each time through ContextCompat.checkSelfPermission. That is also the better source, because the user can revoke the permission in the system settings and a remembered flag would then be wrong. The property is private, so the compiler confirms that nothing else reads it once it is gone.

Without the flag, the denial branch in onRequestPermissionsResult is empty, and a when with a single case wraps a single if. I fold the request code and the grant check into one condition, which is the same shape that onActivityResult already uses for scanner results. The order of the operands matters: grantResults.isNotEmpty() has to come before grantResults[0]. For a cancelled request with an empty array, the present code sets the flag to false and opens nothing, while the new condition stops at isNotEmpty() and also opens nothing. For an array that holds PERMISSION_GRANTED, both versions call showScanBarcodeActivity. The method does not call super today, and I leave that alone, because it is a separate question.

The birth date code is split into setDataNascita and showDataNascita. The second method reads the property back, copies it into a local for the null check, and clears the field when the date is null. Its caller has just assigned calendar.time, which is never null, so the clearing branch cannot run. I merge the two methods: the date goes into a local, then into the property, and is then formatted into the field. For a calendar set to 15 March 1980, both versions store that Date and pass the same result of DateFormatter.dateFormatter(true).format to setText.

I did consider keeping showDataNascita as a helper for some later caller that needs to clear the field. However, an unused branch only makes the reader wonder when the date can disappear after it has been picked. The dataNascita property itself stays nullable and stays on the class, since it is declared with null as its initial value and the picked date has to outlive the picker callback.

barcode follows the same pattern on a smaller scale: onActivityResult assigns it and passes it to setText on the next line. Passing data?.getStringExtra("barcode") directly keeps the type nullable, exactly as the property was, so a result Intent without that extra still hands null to setText. A scanned value such as "12345" still ends up in the card field unchanged. The comment about scanned and typed codes sharing one path remains true.

Tests should pin down the behaviour at the edges, because nothing visible is supposed to change. Launching without extras should show the default header, and launching with a loginHtmlTextHeader should show that HTML. Picking a date should fill the field with the formatted date. An empty grantResults array and a denied result should both leave the scanner closed, while a granted result should open it. A successful scan should fill the card field, and a cancelled one should leave the field as it was.

@@ -51,12 +51,6 @@
     private lateinit var loadingView: OverlayLoadingView
 
     /**
-     * Header image from the launching Intent; 0 means none was passed, and the cooperative logo is
-     * shown instead.
-     */
-    private var imgHeaderResourceId: Int = 0
-    private var loginHtmlTextHeader: String? = null
-    /**
      * True when the profile had no birth date at startup; it decides whether aggiungiCarta must
      * update the profile before adding the card.
      */
@@ -67,20 +61,15 @@
      */
     private var isBackButtonDisabled: Boolean = false
     private var dataNascita: Date? = null
-
-    // scanner barcode
-    private var barcode: String? = null
-    private var cameraPermissionGranted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aggiungi_carta_socio)
 
-        val extras = intent.extras
-        // getInt returns 0 when the key is absent, which is also the case when buildIntent got no
-        // resource id.
-        imgHeaderResourceId = extras?.getInt("imgHeaderResourceId") ?: 0
-        loginHtmlTextHeader = intent.extras?.getString("loginHtmlTextHeader", null)
+        // 0 means that no header image was passed, which is also the case when buildIntent got no
+        // resource id; the cooperative logo is shown instead.
+        val imgHeaderResourceId = intent.getIntExtra("imgHeaderResourceId", 0)
+        val loginHtmlTextHeader = intent.getStringExtra("loginHtmlTextHeader")
 
         logoCoopIv = findViewById(R.id.logo_cooperativa_imageview)
 
@@ -91,8 +80,6 @@
         }
 
         headerTv = findViewById(R.id.header_tv)
-        // Local copy so the nullable property can be smart-cast inside the if.
-        val loginHtmlTextHeader = loginHtmlTextHeader
         if (loginHtmlTextHeader != null) {
             headerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             headerTv.setHtmlText(loginHtmlTextHeader)
@@ -132,21 +119,13 @@
         aggiungiCartaButton.setOnClickListener { aggiungiCarta() }
     }
 
+    /**
+     * Stores the date chosen in the picker and shows it with the shared formatter.
+     */
     private fun setDataNascita(calendar: Calendar) {
-        this.dataNascita = calendar.time
-        showDataNascita()
-    }
-
-    /**
-     * Shows the stored date with the shared formatter, or clears the field when no date is set.
-     */
-    private fun showDataNascita() {
-        val dataNascita = this.dataNascita
-        if (dataNascita != null) {
-            dataNascitaTitledInputField.setText(DateFormatter.dateFormatter(true).format(dataNascita))
-        } else {
-            dataNascitaTitledInputField.setText("")
-        }
+        val dataNascita = calendar.time
+        this.dataNascita = dataNascita
+        dataNascitaTitledInputField.setText(DateFormatter.dateFormatter(true).format(dataNascita))
     }
 
     /**
@@ -236,23 +215,15 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) { // permessi camera negati
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
         } else { // permessi camera accettati
-            cameraPermissionGranted = true
             showScanBarcodeActivity()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            REQUEST_PERMISSION_CAMERA -> {
-                // An empty grantResults array, as when the request is cancelled, counts as a
-                // denial.
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) { // permessi camera accettati
-                    cameraPermissionGranted = true
-                    showScanBarcodeActivity()
-                } else { // permessi camera negati
-                    cameraPermissionGranted = false
-                }
-            }
+        // An empty grantResults array, as when the request is cancelled, counts as a denial.
+        if (requestCode == REQUEST_PERMISSION_CAMERA
+            && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // permessi camera accettati
+            showScanBarcodeActivity()
         }
     }
 
@@ -263,8 +234,7 @@
         if (requestCode == SCAN_CARD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The scanned value fills the same field that aggiungiCarta reads, so scanned and
             // typed codes take the same path.
-            barcode = data?.getStringExtra("barcode")
-            cartaSocioTitledInputField.setText(barcode)
+            cartaSocioTitledInputField.setText(data?.getStringExtra("barcode"))
         }
     }
 
